Today the only way to get anything out of a request is toRequestString, which assembles the header, lets the subclass fill the body and encrypts the result in one go. Nobody can see the plaintext JSON that is actually being sent without decrypting it, which makes checking a PageRequest or RawRequest body awkward. Calling the assembly twice is not a fix either, because the terminal and session ids are read afresh each time. I want the plaintext to be available on its own, and a public encryptPayload method that turns exactly that text into the outgoing envelope.

At the moment toRequestString does three jobs inside one try block. It creates a JSONObject and writes the header fields into it: platform id, command id, device and OS type, the terminal id from DeviceInfo, the acId from SessionIds, version, token, return code, error message, country, language and currency. It then hands that object to the subclass through buildBody and takes the returned object's toString as the source text. Finally it wraps that text in an envelope: with a cryptor it stores the AES part under "data" and builds "encryptkey" from the protocol version, the public key number and the RSA part, and without a cryptor it simply puts the plaintext under "data". Any JSONException, Exception or Error along the way is printed and the method returns null.

Because all of this is one method, the plaintext only exists as a local variable. The concrete requests, such as PageRequest, PlainRequest and RawRequest, each override buildBody, and the only way to confirm what their bodies produce together with the header is to decrypt the envelope again. One tempting workaround is to build the header and body a second time for inspection. That is not reliable. DeviceInfo.getTerminalId() and SessionIds.getAcId() are called during assembly, so the inspected copy and the sent copy are two separate reads of that state, and nothing guarantees they match.

So I want to split the method along the line that already exists in the code: assembling the plaintext on one side, and sealing it into the envelope on the other. Assembly goes into a private buildPayload that keeps the header writes exactly as they are and ends with return buildBody(json). It keeps the existing comment about header fields being written first, and it uses the same three catch clauses, so a failure there is still printed and turns into null. A public toPlainString turns that object into a string, or returns null when assembly failed. The sealing part becomes a public encryptPayload(String src) that takes over the rest of the old body unchanged: the empty check, the cryptor branch, the fallback branch and the catch clauses. toRequestString shrinks to encryptPayload(toPlainString()). A caller who wants to log the exact bytes can call toPlainString once and pass that same string to encryptPayload.

I considered an alternative: a protected hook that subclasses override to see the plaintext, or a field holding the last plaintext. A hook would have to be overridden in the concrete classes, and they are final and only implement buildBody. A stored field would tie the result to the most recent call and go stale. Two plain public methods leave every existing class alone and keep the request object stateless apart from config, cryptor and bodyKey.

Keeping the existing indentation matters for the file's style. Because buildPayload keeps its own try block, the header puts stay at their current depth and need no reformatting. The same holds for the envelope code inside encryptPayload's try. Only the opening of the old method and the two lines in the middle that joined the two halves need rewriting.

There is one behavioural edge case to check. Today, if a subclass's buildBody returns null, json.toString() throws a NullPointerException, which is printed, and toRequestString returns null. After the split, buildPayload returns null, toPlainString returns null, and encryptPayload receives null. It fails the src != null check and returns null without printing anything. The caller gets the same value, null, but without the stack trace. The current subclasses all declare a JSONObject return, and they probably return the object they were given, so this should not come up in practice. Exceptions thrown inside buildBody are still caught and printed, now in buildPayload instead of toRequestString.

encryptPayload also accepts input that toRequestString could never produce. An empty string fails src.length() > 0, so the method returns null. Before, the source was always at least "{}". Any non-empty string gets encrypted as it is. The method does not check that the text is JSON, because the envelope only ever treated it as opaque text. The "data" and "encryptkey" keys, the order of the encryptkey parts and the no-cryptor fallback all stay as they are, so the server sees exactly what it sees today.

To give a concrete case: suppose cryptor is null. For a request whose buildBody adds nothing, toPlainString returns the header JSON, and toRequestString returns an object whose only member "data" holds that same header JSON as a string. Before and after the change that output is the same. With the default ABSCryptor in place, toRequestString still returns {"data": AES_DATA, "encryptkey": protocol version + key number + RSA_DATA}. The difference is that encryptPayload(p), where p came from one call to toPlainString, now guarantees that the encrypted text is p itself and not a separate rebuild.

A test should pin down a few things. With cryptor set to null, encryptPayload(toPlainString()) must give a "data" value that equals the plaintext. toRequestString must still return null when the header or body fails to build. encryptPayload must return null for null and for the empty string. The test should also confirm that the header keys from ProtocolConfig all appear in toPlainString output, together with whatever the subclass adds. Setting cryptor needs a test in the same package, which is where the field is visible.

The names the callers rely on stay the same. setTokenId, buildBody with its current signature and toRequestString with no arguments are all untouched. The two new public methods are final, like the existing ones, so subclasses cannot change how the plaintext is assembled or sealed.

@@ -36,8 +36,8 @@
 	/** 请求内容填充 */
 	protected abstract JSONObject buildBody(JSONObject json);
 
-	/** 转化为下发请求 */
-	public final String toRequestString() {
+	/** 组装明文请求: 协议头 + 请求内容 */
+	private JSONObject buildPayload() {
 		// Header fields are written first; buildBody adds its content to this object and returns
 		// the one that is sent.
 		try {
@@ -58,8 +58,40 @@
 			json.put(ProtocolConfig.KEY_LANG, this.config.language);
 			json.put(ProtocolConfig.KEY_CURRENCY, this.config.currency);
 
-			json = buildBody(json);
-			String src = json.toString();
+			return buildBody(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 加密前的明文请求
+	 * 
+	 * @return 明文JSON, 组装失败时返回null
+	 */
+	public final String toPlainString() {
+		JSONObject json = buildPayload();
+		return json == null ? null : json.toString();
+	}
+
+	/** 转化为下发请求 */
+	public final String toRequestString() {
+		return encryptPayload(toPlainString());
+	}
+
+	/**
+	 * 将指定明文包装为下发请求, 与toPlainString配合可保证记录的明文即下发内容
+	 * 
+	 * @param src 明文
+	 * @return 下发请求, 明文为空或处理失败时返回null
+	 */
+	public final String encryptPayload(String src) {
+		try {
 			String requestString = null;
 			if (src != null && src.length() > 0) {
 				if (cryptor != null) {
